When signature saves are requested in quick succession, an older save can keep running beside the newest one, so an outdated signature may be stored or uploaded last. A new save should begin only once every earlier one has really finished, so the latest signature wins.

The function does not read viewModel.saveJob again after the join, and cancels and joins it only if isActive is true. In kotlinx.coroutines isActive turns false as soon as cancel() is called, although the job's body may still be running. A job in that state is therefore treated as finished. SignatureBitmapCoroutine is launched as a coroutine of its own, so two calls can overlap while one of them is suspended in join().

Take an old job J that is still running, a call A with one bitmap, and a later call B with a newer one. Under the present lines A cancels J and suspends in join(). B then finds J with isActive false, skips the join and launches job B while J may still be working. When J ends, A resumes, launches job A and overwrites saveJob without looking at it again. Jobs A and B now run side by side, saveJob points to the older request, and a later call can no longer cancel B. Whichever job finishes last decides the signature.

Two things have to hold: the wait must depend on isCompleted, and saveJob must be read again after each join. With only the isCompleted test, A and B would both wait for J and then both launch. With the loop, B also joins J; after A stores job A, B reads saveJob again, finds job A unfinished, cancels and joins it, and only then launches job B. A Mutex would also serialise the calls, but it needs shared state outside this function, and saveJob already carries what is needed. The loop relies on the calls running on one thread, probably the main one, because reading and storing saveJob is not atomic; that still has to be checked.

A null saveJob or a completed job passes straight through, and a single running job is cancelled and joined once, as today. The header comment speaks only of a running job, so it has to change too. A test should hold J in a non-cancellable section, start A and then B on a single-threaded dispatcher, release J, and assert that job A is cancelled, that saveJob holds job B when it is launched, and that the bytes from B remain.

@@ -1,6 +1,7 @@
 /*
- * Replaces any signature save in progress with a new one. A running viewModel.saveJob is cancelled
- * and joined first, then a fresh job is launched in the caller's scope and stored in saveJob. That
+ * Replaces any signature save in progress with a new one. Any viewModel.saveJob that has not
+ * completed, even one already cancelled, is cancelled and joined first, and this repeats until none
+ * is left. Then a fresh job is launched in the caller's scope and stored in saveJob. That
  * job turns the bitmap into PNG bytes on viewModel.signatureBytes. On the main thread it then
  * uploads them for each order and clears the edited state. SignatureBitmapCoroutine wraps this so
  * Java code can launch it.
@@ -22,14 +23,15 @@
 import kotlin.coroutines.Continuation
 
 internal suspend fun CoroutineScope.signatureBitmapCoroutine(viewModel: PodSignatureViewModel, signatureBitmap: Bitmap?, validateSignature: Boolean, currentLocation: Data<Location>) {
-    val actualSaveJob = viewModel.saveJob
-    if (actualSaveJob != null) {
-        if (actualSaveJob.isActive) {
-            // Joining after the cancel makes sure the old job has ended before the new job starts
-            // writing signatureBytes.
-            viewModel.saveJob?.cancel()
-            viewModel.saveJob?.join()
-        }
+    // A job that is cancelled but still running is not active, so isCompleted is the check here.
+    var previousJob = viewModel.saveJob
+    while (previousJob != null && !previousJob.isCompleted) {
+        // Joining after the cancel makes sure the old job has ended before the new job starts
+        // writing signatureBytes.
+        previousJob.cancel()
+        previousJob.join()
+        // An overlapping call may have stored its own job during the join.
+        previousJob = viewModel.saveJob
     }
     // A 4000 x 1000 bitmap gives ratio min(1, 0.5, 2) = 0.5 and is scaled to 2000 x 500. A null
     // bitmap skips encoding and sets signatureBytes to null.
